Callers that build their own UuidRequest can only go through readUuid, which always runs the full chain and has no network fallback. The cached-only and network-only chains, and the "retry over the network when the uuid is missing or all zeros" behaviour, are only offered to callers who pass a bare Context. A caller who has prepared a request therefore cannot start from the cache or force a network read. Please add public request-based readers for the cached chain and the network chain, plus request-based "or network" variants. The existing Context getters must behave exactly as they do now.

Two families of entry points sit on top of fetchResponse. The Context getters are getCachedUuid, getNetworkUuid, getDefaultUuid, getCachedUuidOrNetwork and getUuidOrNetwork. Each builds a UuidRequest from the context and then picks MODE_CACHED, MODE_NETWORK or the default chain. The request-based family is just readUuid. It logs a start message and always calls fetchResponse with MODE_DEFAULT. fetchResponse itself is private, so nobody outside the class can choose a mode for a request they built.

That is a real gap in what the class offers. A caller may need more than a context in the request. For that caller, the cached-first lookup and the network-only lookup do not exist. Neither does the pattern that the two OrNetwork getters implement: a null result or one made only of zeros counts as missing and triggers a network read. The only workaround is to drop back to the Context getters and lose whatever else the request carried.

I want the request-based family to offer the same choices as the Context family. readCachedUuid(request) starts from the cached strategy. readNetworkUuid(request) uses the network-only chain. readUuidOrNetwork(request, allowNetwork) runs the full chain and then retries over the network when the result is missing and network is allowed. readCachedUuidOrNetwork(request, allowNetwork) does the same but starts from the cache. The names mirror the existing get* methods and the existing readUuid, so a caller can guess which one to use.

There is an obvious alternative. I could make fetchResponse public, or add a public readUuid(request, mode), and export the mode constants. I do not want that. The constants are private ints, and MODE_LEGACY is deprecated. The comment on fetchResponse also says that any unknown value silently falls back to the full chain. Publishing a raw int mode would turn that quirk into API and let callers pass nonsense. Named methods keep the mode choice inside the class.

The same two things are repeated in several places: "call fetchResponse, return response.uuid or null", and the test "uuid == null || uuid.matches("0+")". readUuid and getNetworkUuid both repeat the first one, and getCachedUuid spells it out with an if/else into a final local. The test appears in both OrNetwork getters. The new readers need both pieces again. Adding four more copies would make it easy for the definition of "missing" to drift between the Context and request families.

So I will pull out two private helpers. uuidOf(request, mode) calls fetchResponse and returns the uuid or null. isMissing(uuid) returns true for null or for a string matching "0+". getCachedUuid, getNetworkUuid and readUuid will go through uuidOf, and both existing OrNetwork getters will use isMissing. This is not a general cleanup. It serves the one purpose: the new request-based readers and the old Context getters must share one definition of "read with this mode" and one definition of "missing". The comment in getCachedUuidOrNetwork that explains the zero rule moves onto isMissing, so it is not left describing a condition that is no longer written inline.

The Context getters must not change in any way a caller could notice. getCachedUuid still returns "" for a null context without touching a chain, and uuidOf with MODE_CACHED gives the same uuid-or-null as the old if/else. getNetworkUuid still returns "" for a null context and otherwise the network response's uuid or null. readUuid still logs "Start reading uuid..." before running the default chain. I keep that log line in readUuid itself and not in uuidOf. Otherwise getCachedUuid and getNetworkUuid would start emitting a message they never emitted before. The new readers log their own start messages, in the same debugFormat(UUID_KEY, ...) form readUuid already uses.

The OrNetwork request variants reuse readUuid and readCachedUuid for the first attempt and readNetworkUuid for the retry, with the same request object. The Context getters build a fresh request for each attempt. I pass the caller's request twice instead, because I have no accessor for rebuilding it and the caller may have set more than a context. The request is probably only read by the chains and not consumed. That still has to be checked in UuidChain.ChainFactory before relying on it. If a chain did mutate the request, the retry would need a copy.

Edge cases. A null request passed to any new reader behaves like readUuid(null) today. Something inside fetchResponse will probably dereference it and throw, the catch turns that into null, and uuidOf returns null. In the OrNetwork variants a null first result counts as missing, so with allowNetwork true the network reader runs on the same null request and also returns null. The request readers have no counterpart to the Context getters' "" for a null context. I am deliberately not inventing one. An empty string does not match "0+", so "" is never treated as missing. That is the current behaviour of the Context getters, and the request variants inherit it.

Take a prepared request whose full chain resolves to "0000". Today readUuid(request) returns "0000". The caller has no request-based way to retry. Under the new code readUuid(request) still returns "0000". readUuidOrNetwork(request, true) sees isMissing("0000") is true and runs the network chain. If that chain answers "a1b2", it returns "a1b2". readUuidOrNetwork(request, false) returns "0000" untouched, exactly like getUuidOrNetwork with allowNetwork false.

A second example: a cached chain whose strategy throws. fetchResponse prints the stack trace and returns null, so readCachedUuid(request) returns null. readCachedUuidOrNetwork(request, true) then calls readNetworkUuid(request). If the network chain also fails, the final answer is null, the same outcome getCachedUuidOrNetwork gives for a context today. A uuid like "0a00" does not match "0+" and is returned as is.

Beyond the helpers and the new public methods, the class header comment needs a sentence about the request-based readers. It currently says the OrNetwork retry applies only to the getters, and that would no longer be the whole story. Logger only uses DeviceIdentity for its tag, so nothing there depends on the refactored method bodies. No public name changes. The existing readUuid keeps its signature and output.

Tests should pin down several things. The Context getters return identical values before and after for null contexts, normal uuids, all-zero uuids and failing chains. readCachedUuid and readNetworkUuid reach the cached and network factories respectively. The OrNetwork request variants retry only when allowNetwork is true and the first result is null or matches "0+". An empty string is not retried. A test should also check that the same request instance is handed to both chains in the retry path.

@@ -3,6 +3,8 @@
  * and picks a chain mode. fetchResponse creates the matching chain, runs it, logs the request, the
  * response and the elapsed time, and turns any Throwable into null. The OrNetwork variants retry
  * with the network-only chain when the first result is null or all zeros.
+ * Callers that prepare their own UuidRequest get the same choices through the read methods:
+ * full chain, cached first, network only, and the OrNetwork retry for the full and cached chains.
  */
 package app.device.uuid;
 
@@ -58,6 +60,26 @@
     return response;
   }
 
+  /**
+   * Runs the chain chosen by mode and returns the uuid of its response, or null if the chain
+   * fails.
+   */
+  private static String uuidOf(UuidRequest request, int mode) {
+    UuidResponse response = fetchResponse(request, mode);
+    if (response != null) {
+      return response.uuid;
+    }
+    return null;
+  }
+
+  /**
+   * A null result counts as missing, and so does one made only of zeros such as "0000". An empty
+   * string does not count as missing.
+   */
+  private static boolean isMissing(String uuid) {
+    return uuid == null || uuid.matches("0+");
+  }
+
   @Deprecated
   public static String getUuid(Context context) {
     return getNetworkUuid(context);
@@ -71,9 +93,8 @@
   public static String getCachedUuidOrNetwork(Context context, boolean allowNetwork) {
     String uuid = getCachedUuid(context);
     if (allowNetwork) {
-      // A null result counts as missing, and so does one made only of zeros such as "0000", so the
-      // network chain is tried.
-      if (uuid == null || uuid.matches("0+")) {
+      // A missing result (see isMissing) makes the network chain be tried.
+      if (isMissing(uuid)) {
         uuid = getNetworkUuid(context);
       }
     }
@@ -82,11 +103,53 @@
 
   public static String readUuid(UuidRequest request) {
     Logger.debugFormat(UUID_KEY, "Start reading uuid...");
-    UuidResponse response = fetchResponse(request, MODE_DEFAULT);
-    if (response != null) {
-      return response.uuid;
-    }
-    return null;
+    return uuidOf(request, MODE_DEFAULT);
+  }
+
+  /**
+   * Read the uuid for a prepared request, starting from the cached strategy. Returns null if the
+   * chain throws.
+   */
+  public static String readCachedUuid(UuidRequest request) {
+    Logger.debugFormat(UUID_KEY, "Start reading cached uuid...");
+    return uuidOf(request, MODE_CACHED);
+  }
+
+  /**
+   * Read the uuid for a prepared request with the network-only chain. Returns null if the chain
+   * throws.
+   */
+  public static String readNetworkUuid(UuidRequest request) {
+    Logger.debugFormat(UUID_KEY, "Start reading network uuid...");
+    return uuidOf(request, MODE_NETWORK);
+  }
+
+  /**
+   * Read the uuid for a prepared request through the full chain; if it is missing and network is
+   * allowed, the same request is retried with the network-only chain.
+   *
+   * @param allowNetwork allow network
+   */
+  public static String readUuidOrNetwork(UuidRequest request, boolean allowNetwork) {
+    String uuid = readUuid(request);
+    if (allowNetwork && isMissing(uuid)) {
+      uuid = readNetworkUuid(request);
+    }
+    return uuid;
+  }
+
+  /**
+   * Read the uuid for a prepared request starting from the cached strategy; if it is missing and
+   * network is allowed, the same request is retried with the network-only chain.
+   *
+   * @param allowNetwork allow network
+   */
+  public static String readCachedUuidOrNetwork(UuidRequest request, boolean allowNetwork) {
+    String uuid = readCachedUuid(request);
+    if (allowNetwork && isMissing(uuid)) {
+      uuid = readNetworkUuid(request);
+    }
+    return uuid;
   }
 
   /**
@@ -102,12 +165,7 @@
       UuidRequest request = new UuidRequest.Builder()
               .setContext(context)
               .build();
-      UuidResponse response = fetchResponse(request, MODE_CACHED);
-      if (response != null) {
-        uuid = response.uuid;
-      } else {
-        uuid = null;
-      }
+      uuid = uuidOf(request, MODE_CACHED);
     }
     return uuid;
   }
@@ -115,7 +173,7 @@
   public static String getUuidOrNetwork(Context context, boolean allowNetwork) {
     String uuid = getDefaultUuid(context);
     if (allowNetwork) {
-      if (uuid == null || uuid.matches("0+")) {
+      if (isMissing(uuid)) {
         uuid = getNetworkUuid(context);
       }
     }
@@ -144,11 +202,7 @@
       UuidRequest request = new UuidRequest.Builder()
               .setContext(context)
               .build();
-      UuidResponse response = fetchResponse(request, MODE_NETWORK);
-      if (response != null) {
-        return response.uuid;
-      }
-      return null;
+      return uuidOf(request, MODE_NETWORK);
     }
   }
 }
